A caller of SingleImageHelper has no way to back out of an image selection once it has started. If its screen closes while the source popup, the permission request or the upload is still pending, the flow carries on: it can still ask for permission, open the gallery and call back into a screen that is gone. Callers should be able to call cancel() on the helper. After that, no further step of the selections already started should open and none of their results should be delivered. Callers that never cancel must notice no difference.

Both entry points read AppManager.currentActivity() once, hand it on together with the caller's callBack, and return nothing. From then on the flow runs on asynchronous answers: the action chosen in the popup, then the permission result, then the gallery and upload results. Neither the caller nor the helper holds anything that could stop this chain. In onResult the only test is whether granted is false.

This matters because the callback is usually tied to a screen. AccountManageActivity and FillInfoActivity both pass an anonymous ISingleImageCallBack for the avatar type, and such an object probably touches their views. If that screen is destroyed in the middle of a selection, the callback still fires, and a granted permission still leads to actionSingle with the old activity.

I want the cancel operation on the helper itself rather than in a value returned by the entry points. A returned Disposable would be natural, since RxJava is already in use here, but it would change the return type of two public functions. A method on the helper leaves both signatures alone. Callers that want to cancel keep their SingleImageHelper instance in a property, and the others go on creating one inline.

One instance can start several selections, so I have to decide which of them cancel() covers. A single cancelled flag would be wrong, because the helper would stay dead for every later selection. Remembering only the latest selection would be wrong too, because an earlier one that is still pending would escape. A counter solves both: each selection records the value of generation when it starts, and cancel() increments it. Every earlier selection then counts as cancelled, while one started afterwards records the new value and works normally.

The record is made by a private inner class, Selection, which wraps the caller's callBack and itself implements ISingleImageCallBack. That lets it travel to actionSingle in place of the raw callback, and ActionSingleCallback, whose constructor accepts that interface, needs no change. Each of its three methods forwards only while the selection is still active. With the check in the wrapper, failure, start and success are all covered, whichever step they come from.

Dropping results is not enough, because the flow also puts things on the screen. The popup consumer therefore checks isCancelled() before it calls afterChooseAction, so a choice made after cancellation does not lead to a permission request. onResult checks again before it looks at granted, because cancellation can happen while the permission dialog is open. The direct gallery entry needs no check of its own before the permission request, since it calls afterChooseAction immediately after creating the selection.

The moment of creation matters for the popup path. The Selection has to be built in selectSingleImage itself, before the popup is shown, and not inside the consumer. If it were built inside the consumer, a cancel() that came while the popup was open would already have incremented generation, and the new selection would record the incremented value and look active.

Take a fresh helper, where generation is 0, and a call to selectSingleImage. The user picks a source, the screen closes while the permission dialog is open, and the answer arrives with granted equal to false. Today callBack.onImageFailure() runs on the closed screen. With the change, startedIn is 0 and cancel() has raised generation to 1, so onResult returns and the caller hears nothing. If granted is true instead, today actionSingle runs with the old activity, and afterwards it is not reached. Without a cancel() call both values stay 0: a denial still gives exactly one onImageFailure(), and a grant still reaches actionSingle.

There are limits that the comments should state plainly. cancel() does not abort an upload that is already running and does not close a popup or gallery screen that is already open; it only stops further steps and discards results. A caller that has already received onImageStart() gets neither success nor failure after cancelling, so it has to clear any progress indicator itself. For that reason the comment on ISingleImageCallBack needs a sentence about silence after cancellation, and the header comment must no longer promise results without condition. The wrapper also keeps its reference to the caller's callback until the pending step lets go of it, so this feature is about behaviour and not about freeing memory early.

I leave generation as a plain Int without synchronisation. The popup and permission answers probably arrive on the main thread, where a screen would also call cancel(). It still has to be checked that the upload subscription in ActionSingleCallback delivers its results there as well.

Tests should pin down a few cases. A cancel() before the popup choice must lead to no permission request. A cancel() before the permission answer must produce no callback for either value of granted. A cancel() after onImageStart() must suppress the later success or failure. A selection started after cancel() on the same helper must deliver its results as usual, and two pending selections must both fall silent after a single cancel().

@@ -2,7 +2,8 @@
  * Lets the user pick one image, either straight from the gallery or from a source chosen in a
  * popup. Both entry points take the current activity and meet in afterChooseAction. That method
  * asks for gallery permission, then starts the gallery flow that the upload strategy for the image
- * type calls for. Results reach the caller's ISingleImageCallBack through ActionSingleCallback.
+ * type calls for. Results reach the caller's ISingleImageCallBack through ActionSingleCallback,
+ * unless the caller has called cancel in the meantime.
  */
 package com.braviro.seal.utils.image
 
@@ -22,12 +23,25 @@
 
 class SingleImageHelper {
 
+    // Raised by every cancel. A selection is active while this still has the value it started with.
+    private var generation = 0
+
+    /**
+     * Cancels every selection started from this helper so far. No further permission request or
+     * gallery screen opens for them, and their callbacks are not called any more. A screen that is
+     * already open stays open, and a running upload is not aborted; only its result is dropped.
+     * Selections started afterwards work as usual.
+     */
+    fun cancel() {
+        generation++
+    }
+
 
     fun selectSingleImageFromGallery(imageType: Int, callBack: ISingleImageCallBack) {
 
         val action = SelectPhotoAction.GALLERY
         val activity = AppManager.currentActivity()
-        afterChooseAction(action, activity, imageType, callBack)
+        afterChooseAction(action, activity, imageType, Selection(callBack))
     }
 
     /**
@@ -39,25 +53,35 @@
 
         val activity = AppManager.currentActivity()
 
+        // Created before the popup shows, so that a cancel while it is open counts.
+        val selection = Selection(callBack)
+
         // The action chosen in the popup follows the same permission and strategy path as the
         // direct gallery pick.
         PopupContent.showPhotoSelectSingleSource(anchor, activity, Consumer<SelectPhotoAction> { action ->
-            afterChooseAction(action, activity, imageType, callBack)
+            if (!selection.isCancelled()) {
+                afterChooseAction(action, activity, imageType, selection)
+            }
         })
 
     }
 
-    private fun afterChooseAction(selectPhotoAction: SelectPhotoAction, activity: Activity, imageType: Int, callBack: ISingleImageCallBack) {
+    private fun afterChooseAction(selectPhotoAction: SelectPhotoAction, activity: Activity, imageType: Int, selection: Selection) {
 
         PermissionHelper.askGalleryPermission(object : PermissionHelper.IPermissionCallBack {
             override fun onResult(granted: Boolean) {
 
+                // The caller may have cancelled while the permission dialog was open.
+                if (selection.isCancelled()) {
+                    return
+                }
+
                 // When permission is denied, failure is reported and no gallery screen opens.
                 if (!granted) {
-                    callBack.onImageFailure()
+                    selection.onImageFailure()
                     return
                 }
-                actionSingle(activity, imageType, selectPhotoAction, callBack)
+                actionSingle(activity, imageType, selectPhotoAction, selection)
 
             }
         })
@@ -83,8 +107,37 @@
 
 
     /**
+     * One call to an entry point. Forwards results to the caller until the helper is cancelled.
+     */
+    private inner class Selection(private val callBack: ISingleImageCallBack) : ISingleImageCallBack {
+
+        private val startedIn = generation
+
+        fun isCancelled(): Boolean = startedIn != generation
+
+        override fun onImageFailure() {
+            if (!isCancelled()) {
+                callBack.onImageFailure()
+            }
+        }
+
+        override fun onImageStart() {
+            if (!isCancelled()) {
+                callBack.onImageStart()
+            }
+        }
+
+        override fun onImageSuccess(photoInfo: PhotoInfo) {
+            if (!isCancelled()) {
+                callBack.onImageSuccess(photoInfo)
+            }
+        }
+    }
+
+    /**
      * onImageStart fires only when an upload begins, and onImageFailure can also arrive without
-     * it, on denied permission or gallery failure.
+     * it, on denied permission or gallery failure. After cancel nothing arrives, not even the end
+     * of an upload whose onImageStart has already fired.
      */
     interface ISingleImageCallBack {
 
